When several enabled paid shipping methods come back from the shipping-methods request, the screen silently takes whichever one happens to be last in the list. The fee charged then depends on the server's ordering rather than on price. The customer should instead get the cheapest eligible paid method. Free shipping for qualifying orders should keep working exactly as it does now.

Today the reply handler in GetShippingMethod walks the returned list and overwrites ShippingId, ShippingTitle and ShippingValue for every enabled method that passes the rule. The comment above the check says it plainly: "the last match in the list wins". For a bill below 50, or at 50 and above outside the free-shipping case, any enabled method that is not free_shipping qualifies. The chosen fee is therefore whichever paid method the server lists last. MakeOrder later sends that value as shipping_total and shipping_lines[0][total], so the customer can be charged more than an equally valid alternative. In the bill-below-50 branch the fee message is also repeated once per paid method.

I want the scan to keep the cheapest paid candidate. The simplest way to do that is to leave both existing paid branches untouched in their bodies and strengthen only their conditions. The free_shipping check runs first and short-circuits, and a new private helper, takesCheaperShipping, runs only for paid methods. It parses the candidate's cost value. It answers true, remembering the cost, only if no paid method has been taken yet in this reply or the new cost is strictly lower. I keep the running minimum in a nullable Float field, chosenShippingCost, and reset it to null right before the loop. A stale cost from an earlier reply therefore cannot block the new pick. I considered collecting candidates and applying the winner after the loop. That would mean rewriting both branches and moving the view calls, which is far more churn for the same outcome.

Edge cases: a missing or non-numeric cost ranks as Float.MAX_VALUE, so it is taken only when nothing earlier was taken, and it is then replaced by any numeric cost that follows. Equal costs keep the first one seen, because only a strictly lower cost replaces the pick. The free-shipping branch is not touched, so a qualifying order still takes free_shipping with "0", and several free_shipping entries still resolve to the last. GetShippingValue and the fee message stay inside the bodies. They now fire only when a method is taken, so the last GetShippingValue call still carries the chosen cost. The comments describing "last match wins" and the bill-of-30 example need rewording to stay true.

Take a bill of "30" and enabled methods local_pickup costing "10" then flat_rate costing "25", followed by free_shipping. The current lines end with flat_rate and "25", with two fee messages. The new lines keep local_pickup and "10" with one fee message, because 25 is not lower than 10. If the order were flat_rate then local_pickup, both versions end on local_pickup and "10". The new lines still show the message twice, since the second method replaces the first.

A test should pin the ordering independence (cheapest wins regardless of position), the first-wins tie rule, and the non-numeric cost ranking last. It should also check that a second reply is not influenced by the first reply's cost, and that the AlQassem free-shipping path still yields free_shipping with "0".

@@ -544,6 +544,31 @@
         return !preferenceHelper.getString("phonenumber", "").equals("");
     }
 
+    /**
+     * Lowest paid shipping cost taken so far while one shipping-methods reply is scanned; null
+     * until a paid method is taken.
+     */
+    private Float chosenShippingCost;
+
+    /**
+     * Returns true and remembers the cost when it is lower than every paid method taken so far in
+     * the current reply. A missing or non-numeric cost counts as the highest, so it is taken only
+     * when no earlier method was.
+     */
+    private boolean takesCheaperShipping(String cost) {
+        float value;
+        try {
+            value = Float.parseFloat(cost.trim());
+        } catch (Exception e) {
+            value = Float.MAX_VALUE;
+        }
+        if (chosenShippingCost != null && value >= chosenShippingCost) {
+            return false;
+        }
+        chosenShippingCost = value;
+        return true;
+    }
+
     @Override
     public void GetShippingMethod(boolean later) {
         confirmoView.HideProgressBar(false);
@@ -562,15 +587,21 @@
                 // shipping fields unchanged.
                 if (response.code() == 200) {
                     confirmoView.ShowLayout();
+                    // Each reply picks its paid method afresh, so the cost kept from an earlier
+                    // reply is forgotten before the scan.
+                    chosenShippingCost = null;
                     for (int i = 0; i < response.body().size(); i++) {
-                        // Only enabled methods count. Each one that matches the rule overwrites
-                        // the shipping fields, so the last match in the list wins.
+                        // Only enabled methods count. Among the paid methods that match the rule
+                        // the cheapest is kept, the first one on equal cost; a free_shipping match
+                        // still overwrites the shipping fields, so the last one wins.
                         if (response.body().get(i).getEnabled()) {
-                            // Example: a saved bill of "30" is below 50, so each enabled method
-                            // other than free_shipping is taken and a fee message is shown. A bill
-                            // of "80" skips the fee message.
+                            // Example: a saved bill of "30" is below 50, so the cheapest enabled
+                            // method other than free_shipping is taken, and the fee message is
+                            // shown each time a cheaper one replaces the pick. A bill of "80"
+                            // skips the fee message.
                             if (Float.valueOf(getBillPrice()) < 50) {
-                                if (!response.body().get(i).getMethodId().equals("free_shipping")) {
+                                if (!response.body().get(i).getMethodId().equals("free_shipping")
+                                        && takesCheaperShipping(response.body().get(i).getSettings().getCost().getValue())) {
                                     ShippingId = response.body().get(i).getMethodId();
                                     ShippingTitle = response.body().get(i).getTitle();
                                     confirmoView.GetShippingValue(response.body().get(i).getSettings().getCost().getValue());
@@ -584,7 +615,8 @@
                                 // shippingMethod is "AlQassem" and the city picked in GetUserData
                                 // equals the city string here; otherwise a paid method is chosen.
                                 if (!preferenceHelper.getString("shippingMethod", "").equals("AlQassem") || !ConfirmOrderActivity.selectedCity.equals("القصيم")) {
-                                    if (!response.body().get(i).getMethodId().equals("free_shipping")) {
+                                    if (!response.body().get(i).getMethodId().equals("free_shipping")
+                                            && takesCheaperShipping(response.body().get(i).getSettings().getCost().getValue())) {
                                         ShippingId = response.body().get(i).getMethodId();
                                         ShippingTitle = response.body().get(i).getTitle();
                                         confirmoView.GetShippingValue(response.body().get(i).getSettings().getCost().getValue());
